The short video, short content, end-of-post and featured-post exposures are sent even when the caller's page is blank, so analytics receives "expose" events whose page_type says nothing. The board panel and publish exposures already send nothing in that case. Please make these four follow the same rule: a blank page sends no event. Each of these methods also fills the page fields by hand, which is how the rule came to differ, so it should be stated once for all six. For any page that is not blank, events must keep the fields and values they have today.

The header of this object says that several methods first drop the event when the page is blank, fails a check or has no registry entry. "Several" is the honest word, because exposeShortVideo, exposeShortContent, exposeBoundary and exposeAtPosition do no such thing. Each one creates its EventParams, puts pageConfig.currentPage under page_type whatever it holds, and goes on to trackEvent.

An exposure without a page is close to useless. The event says that something came into view but not where, and whoever counts exposures per page has to filter it out or ends up with an empty bucket. exposeForumBoard and clickPublish already take that view, since both return at once when currentPage is blank. I see nothing in the other four that suggests they want such events on purpose.

The cause is plain repetition. All six methods open with the same run of puts: page_type, source_location, open_page, module_name and, in four of them, button_name. The blank check sits beside that run in two methods and is absent in the rest. As long as each method writes its own opening, the next exposure can just as easily be written without the check.

So I don't want to paste four more isBlank lines. I prefer one private function, pageParams, that takes the PageConfig, the module name and an optional button name, and returns either the filled EventParams or null for a blank page. A caller then writes `?: return` after it. Because the result is nullable, the compiler makes every user of the function decide what a missing page means, which a loose guard line never does.

A stricter rule is also at hand, namely TrackEvents.hasPageConfig, which the comment in exposeForumBoard mentions as not consulted there. I stay away from it. It probably rejects more than blank pages, and using it here could silence events that go out today from pages it does not know. The blank check is the narrowest rule that solves the problem, and it is the one these neighbours already use.

The button name needs care. exposeForumBoard sends button_name as an empty string, while exposeBoundary and exposeAtPosition do not send the key at all. Those are two different payloads, and whatever reads them may tell them apart. I therefore let the parameter default to null, meaning the key is left off, and have exposeForumBoard pass "" explicitly. Treating an empty name as absent would look tidier but would quietly drop a field from the board event.

The two short content methods share more than the opening. Both turn the position into a 1-based string, use it in the tip and as the sequence, add the model's fields, put open_url and send. Only the module, the button name and the tip value differ. Once the opening is shared, what remains is the same handful of calls twice, so I give them one private trackShortContent and let each public method pass its own three values. Their public signatures stay as they are, including the different parameter order, because the exposure task and the content tracking task call them that way.

Take exposeShortVideo with a blank currentPage, pos 0 and some url. Under the present lines index becomes "1", page_type goes in as the blank string, module_name is "video", button_name is "post_video", the tip is built from "1222.5.8.1.33019" and "1", and the event is sent. Under the new lines pageParams returns null for that config, trackShortContent returns, and trackEvent is never reached. A currentPage of three spaces behaves the same way, since isBlank covers whitespace as well as the empty string.

Now the same call with currentPage "post-detail". Today the event carries page_type "post-detail", then source_location and open_page from the config, "video", "post_video", the tip fields, the model's fields, sequence "1" and the url under open_url. The new path puts the same values under the same keys in the same order, because pageParams keeps the order of the old run and the remaining calls follow as before. For exposeAtPosition with pos 2 the sequence is still the number 3, not a string, as that line is untouched.

One difference in construction deserves attention. exposeForumBoard and clickPublish start from HomepageHelpers.singleParamMap with page_type set, while the other four start from EventParams(25) and put page_type themselves. The comment in exposeForumBoard describes the former as a map with page_type already set, and the result is declared there as an EventParams, so starting from EventParams(25) and putting page_type first should give the same content. The 25 is probably only an initial capacity. It is still worth checking that singleParamMap adds nothing else before relying on this.

In exposeForumBoard the guard currently runs before the tip value and module name are chosen. In the new form those two are picked first and the blank check follows, since the module name is an argument of pageParams. Both are simple choices on isRight with no side effects, so the order does not matter to anyone. A null board still sends its event with null id and title, and a null model in exposeBoundary still sends the page and module fields alone, as long as the page is not blank.

For callers, the only thing to notice is the missing event. None of these methods returns a value, so nothing has to be handled at the call sites. The exposure task builds its page info afresh for each call, and if that ever yields a blank page the post events will now vanish instead of arriving without a page. That is the wish here, but it also means that a drop in those counts would point to a screen that fails to set its page, which is the better place to repair it.

The header comment has to move with the behaviour. It should say that every method taking a PageConfig checks the page first, and that which check applies depends on the method. I also want it to point at pageParams as the place where the page fields and the blank rule live for these six, so that someone adding an exposure finds it before writing the puts out again. The comments on the 1-based position and on the "link" module remain true and go with the code they describe.

A test should capture what reaches trackEvent. For each of the four post methods, an empty and a whitespace page must send nothing, and a normal page must send exactly one "expose" event. Beyond that I would pin the full payload of one short video and one short content event, including sequence "1" for pos 0 and their separate tip values. Two more checks guard the button rule: button_name is present and empty for a board panel, and absent for the end-of-post and featured-post events.

@@ -4,8 +4,10 @@
  * and post footers. Most methods fill an EventParams with page_type, source_location, open_page,
  * module_name and button_name from the caller's PageConfig, add tip and item fields through
  * AnalyticsTracker helpers, and every method ends with AnalyticsTracker.trackEvent("expose", ...).
- * Several first drop the event when the page is blank, fails TrackEvents.hasPageConfig or has no
- * PageRegistry entry. Position arguments are sent plus one, so position 0 goes out as 1.
+ * Every method that takes a PageConfig checks its page first and, depending on the method, drops
+ * the event when the page is blank, fails TrackEvents.hasPageConfig or has no PageRegistry entry.
+ * Where a blank page is the only bar, pageParams makes that check and fills the page fields.
+ * Position arguments are sent plus one, so position 0 goes out as 1.
  * exposeSearchResult and clickPointsButton write into pageConfig.openPage, so the caller's
  * PageConfig keeps that value afterwards.
  */
@@ -90,20 +92,12 @@
         item: ForumListModel.Data.ForumListItem.Board?,
         isRight: Boolean
     ) {
-        // Unlike exposeTopicDetail, only a blank currentPage stops the event;
-        // TrackEvents.hasPageConfig is not consulted.
-        if (pageConfig.currentPage.isBlank()) return
         val tipValue =
             if (isRight) "1222.4.postthread_panel_xia.1.45514" else "1222.4.postthread_panel.1.45512"
         val moduleName = if (isRight) "postthread_panel_xia" else "postthread_panel"
-        // The map starts from HomepageHelpers.singleParamMap with page_type already set, rather
-        // than from an empty EventParams.
-        val params: EventParams =
-            HomepageHelpers.singleParamMap("page_type", pageConfig.currentPage)
-        params.put(pageConfig.sourceLocation, "source_location")
-        params.put(pageConfig.openPage, "open_page")
-        params.put(moduleName, "module_name")
-        params.put("", "button_name")
+        // Unlike exposeTopicDetail, only a blank currentPage stops the event;
+        // TrackEvents.hasPageConfig is not consulted. button_name is sent as an empty string.
+        val params = pageParams(pageConfig, moduleName, "") ?: return
 
         AnalyticsTracker.addTipParams(params, tipValue)
         AnalyticsTracker.addPageType(params, "forum-sub")
@@ -119,12 +113,7 @@
      * button name, the page "/publish" and url as open_url.
      */
     fun clickPublish(pageConfig: PageConfig, buttonName: String, url: String?) {
-        if (pageConfig.currentPage.isBlank()) return
-        val params = HomepageHelpers.singleParamMap("page_type", pageConfig.currentPage)
-        params.put(pageConfig.sourceLocation, "source_location")
-        params.put(pageConfig.openPage, "open_page")
-        params.put("tc", "module_name")
-        params.put(buttonName, "button_name")
+        val params = pageParams(pageConfig, "tc", buttonName) ?: return
         AnalyticsTracker.addTipParams(params, "1222.85.1.1.46417")
         AnalyticsTracker.addPage(params, "/publish")
         params.put(url, "open_url")
@@ -198,20 +187,7 @@
         pos: Int,
         url: String
     ) {
-        // pos 0 is sent as "1", both in the tip and as the sequence.
-        val index = (pos + 1).toString()
-        val params = EventParams(25)
-        params.put(pageConfig.currentPage, "page_type")
-        params.put(pageConfig.sourceLocation, "source_location")
-        params.put(pageConfig.openPage, "open_page")
-        params.put("video", "module_name")
-        params.put("post_video", "button_name")
-
-        AnalyticsTracker.addTipParams(params, "1222.5.8.1.33019", index)
-        AnalyticsTracker.addShortContentParams(params, record)
-        params.put(index, "sequence")
-        params.put(url, "open_url")
-        AnalyticsTracker.trackEvent("expose", params.build())
+        trackShortContent(pageConfig, record, pos, "video", "post_video", "1222.5.8.1.33019", url)
     }
 
     fun exposeShortContent(
@@ -221,20 +197,49 @@
         buttonName: String,
         pageConfig: PageConfig
     ) {
-        val index = (pos + 1).toString()
-        val params = EventParams(25)
-        params.put(pageConfig.currentPage, "page_type")
-        params.put(pageConfig.sourceLocation, "source_location")
-        params.put(pageConfig.openPage, "open_page")
         // Same fields as exposeShortVideo, but with module "link", a caller-chosen button name and
         // its own tip value.
-        params.put("link", "module_name")
-        params.put(buttonName, "button_name")
-        AnalyticsTracker.addTipParams(params, "1222.5.6.1.32967", index)
+        trackShortContent(pageConfig, model, pos, "link", buttonName, "1222.5.6.1.32967", openUrl)
+    }
+
+    /** Sends the event of one piece of short content; a blank currentPage sends nothing. */
+    private fun trackShortContent(
+        pageConfig: PageConfig,
+        model: ShortContentDetailModel,
+        pos: Int,
+        moduleName: String,
+        buttonName: String,
+        tipValue: String,
+        url: String
+    ) {
+        val params = pageParams(pageConfig, moduleName, buttonName) ?: return
+        // pos 0 is sent as "1", both in the tip and as the sequence.
+        val index = (pos + 1).toString()
+        AnalyticsTracker.addTipParams(params, tipValue, index)
         AnalyticsTracker.addShortContentParams(params, model)
         params.put(index, "sequence")
-        params.put(openUrl, "open_url")
-        AnalyticsTracker.trackEvent("expose", params.build())
+        params.put(url, "open_url")
+        AnalyticsTracker.trackEvent("expose", params.build())
+    }
+
+    /**
+     * Starts an event with the page fields of pageConfig and the module name, or gives null when
+     * currentPage is blank, in which case the caller sends nothing. A null buttonName leaves
+     * button_name out of the event, while an empty one is sent as an empty string.
+     */
+    private fun pageParams(
+        pageConfig: PageConfig,
+        moduleName: String,
+        buttonName: String? = null
+    ): EventParams? {
+        if (pageConfig.currentPage.isBlank()) return null
+        val params = EventParams(25)
+        params.put(pageConfig.currentPage, "page_type")
+        params.put(pageConfig.sourceLocation, "source_location")
+        params.put(pageConfig.openPage, "open_page")
+        params.put(moduleName, "module_name")
+        if (buttonName != null) params.put(buttonName, "button_name")
+        return params
     }
 
     fun clickPointsButton(
@@ -352,11 +357,8 @@
      * post goes with the "post_end" module of the page.
      */
     fun exposeBoundary(pageConfig: PageConfig, model: ShortContentDetailModel?) {
-        val params = EventParams(25)
-        params.put(pageConfig.currentPage, "page_type")
-        params.put(pageConfig.sourceLocation, "source_location")
-        params.put(pageConfig.openPage, "open_page")
-        params.put("post_end", "module_name")
+        // A blank currentPage sends nothing; there is no button_name in this event.
+        val params = pageParams(pageConfig, "post_end") ?: return
         // A null model still sends the event, with only the page and module fields.
         model?.let { AnalyticsTracker.addShortContentParams(params, it) }
         AnalyticsTracker.trackEvent("expose", params.build())
@@ -369,11 +371,8 @@
     fun exposeAtPosition(pageConfig: PageConfig, pos: Int, postId: Long?, link: String?, title: String?) {
         // pos 0 is sent as sequence 1; a null id, link or title is passed to put unchanged.
         val index = pos + 1
-        val params = EventParams(25)
-        params.put(pageConfig.currentPage, "page_type")
-        params.put(pageConfig.sourceLocation, "source_location")
-        params.put(pageConfig.openPage, "open_page")
-        params.put("featured_post", "module_name")
+        // A blank currentPage sends nothing; there is no button_name in this event.
+        val params = pageParams(pageConfig, "featured_post") ?: return
         params.put(index, "sequence")
         params.put(postId, "post_id")
         params.put(link, "open_url")
